When sending a finished test fails with an exception instead of a clean rejection, the test is lost. This covers a request that throws, an answer without an ack, a profile update that fails, and a test with zero questions. The empty catch swallows the error. No report rows are stored, so nothing is kept for a later retry. The running totals are not updated, and the bean is still cleared. Every finished test should be kept locally, marked as not submitted unless the server accepted it, and counted in the totals whether or not the send worked.

Today submitResultsResquest does all of its work inside a single try block: the request to the server, the accept check, the profile update, the per-question report rows and the update of the totals table. The catch after that block is empty, and the cleanup line that clears the TestResultBean singleton comes after it. Any exception at any step therefore skips every step after it, and the bean is then cleared anyway. The data in the bean is the only copy of the finished test, so whatever was not written by then is gone.

The code already expects the server to reject results now and then. There is a whole branch that stores the rows with a trailing 0 so they can be sent later. But that branch only runs when the request returns normally with a status other than 200 or an ack other than "0". If RWRequest.sendTestResult throws, which is probably what it does when the device has no connection or the call times out, control jumps straight to the empty catch. No rows are stored, the totals are untouched and the bean is cleared. The failure mode that the 0 flag exists for is the one case that never sets it.

The accept check has the same problem on a smaller scale. It calls getAck().equalsIgnoreCase("0") on the response bean. A response without an ack therefore throws a NullPointerException instead of counting as a rejection, and the test is dropped the same way.

A third path leads into the same catch. getScore100Percent and getScore80Percent divide by getTotalQuestions with integer division, and the existing comment states that a total of 0 throws ArithmeticException and skips the totals update. At that point the rows are already written, but the test never counts in the totals.

What I want is a submission that proceeds in steps. Each step runs whether or not the previous one failed. First comes sending, whose only output is whether the server accepted. Then come the report rows, stored with 1 or 0 according to that answer. Then come the totals. The final clear stays where it is, after all three.

For the first step I declare stats as false before the try and only assign it inside. If the request throws, stats stays false. If the server accepts and the later updateResultIds call throws, stats is already true and the rows will still be marked 1. That is correct, because the server did accept the result. I also turn the accept check around to "0".equalsIgnoreCase(...getAck()), so a missing ack reads as not accepted instead of throwing. The status-200 condition and the "0" ack value stay exactly as they are, and the request arguments are untouched. Nothing about the wire format changes.

The two insertReport loops are identical apart from the last argument. Once row storage no longer lives inside the two branches, keeping two copies makes no sense. I move the loop into a private helper, storeReportRows, which takes the application, the bean, the detail list and the flag. It is called once with stats ? 1 : 0. The rows and their column order are the same as before, and only the place the loop lives changes. That call gets its own try with an empty catch, matching how the file already treats storage errors. A failing insert then no longer stops the totals. If an insert fails halfway through the list, the rows after it are not written. That is still no worse than today, where the same failure also lost the totals.

The totals code itself does not need to change. A new try line becomes the try of the totals step, and the existing empty catch closes it. The lines between them keep their indentation, because the new try sits at the same depth as the old one. The comment that introduces the section moves up in front of the new try, with a line saying why totals now have their own step.

The bean used to be cleared twice on success: once inside the success branch right after the rows, and again in the cleanup. The first clear only made sense when rows and totals all lived in one block. Its own comment says the local reference is still read afterwards, so the clear did nothing for correctness. I drop it. The unconditional clear at the end now runs once, after rows and totals, on every path through the non-empty branch. The check for a null or empty detail list is unchanged, so in that case the bean is still not cleared.

For the zero-question case I pull the percentage into one private helper, getScorePercent. It returns 0 when getTotalQuestions is 0 or less and otherwise computes the same integer quotient as before. getScore100Percent compares its result with 100. getScore80Percent stores it in a local and keeps the bounds of at least 80 and below 100. For any positive total the results are identical, because the expression is the same. This also removes three copies of the division. The comment on getScore100Percent that describes the ArithmeticException becomes false, so I rewrite it to keep only the 19-of-20 example. The 80% comment about truncation stays accurate as written.

Here are two examples. Take a test of 20 questions with 17 attempted and 17 correct, where the send throws. Today nothing is stored and the totals do not move. With the new code, each detail becomes a row with flag 0, and stats stays false. The percentage is 85, so the 80% count gets 1 and the 100% count gets 0, and the test earns 50 + 170 = 220 points. The totals gain one test, 17 attempted, 17 right and 3 unattempted.

Now take a test whose bean reports 0 total questions and 0 correct, with a non-empty detail list and a server that accepts. Today the rows are stored with 1, but the division throws and the totals are skipped. With the new code the percentage is 0, so neither score count moves and the test earns 0 points. The totals gain one test. If attempted were somehow above 0 here, unattempted would come out negative through the existing total-minus-attempted expression. That arithmetic is unchanged and stays outside this task.

The class header comment says the totals update happens "unless something throws". I rewrite it to say that rows are marked 0 when the request throws too, and that the totals update no longer depends on the send or the rows succeeding. The rest of it, including the clear at the end, still holds.

Tests should pin down several things. A request that throws must still produce one row per detail with flag 0 and exactly one increment of the test count. A response with a null ack must be treated like a rejection. A failing updateResultIds after an accept must still produce rows with flag 1. A zero-question bean must update the totals with zero points. For positive totals the 100% and 80% results must match today's values, such as 20 of 20 giving 300 points and 39 of 49 not counting as 80%. The bean must be cleared once at the end in all of these cases. Both launchers only start the service with an intent, and onHandleIntent still ignores it, so they need no change.

@@ -3,7 +3,8 @@
  * answer in the local results database and updates the running totals. onHandleIntent ignores its
  * intent and calls submitResultsResquest, which acts only when the bean has at least one question
  * detail. Each question row is stored with a flag of 1 when the server accepted the result and 0
- * otherwise. Unless something throws, the totals table then gets one more test plus this test's
+ * otherwise, including when the request itself throws. Even if sending or storing rows fails, the
+ * totals table then gets one more test plus this test's
  * counts, 100% and 80% scores, points and badges. The private helpers derive those values from
  * integer percentages, and the bean is cleared at the end.
  */
@@ -55,6 +56,8 @@
         // A null or empty detail list means nothing is sent or stored, and the bean is not
         // cleared.
         if (detailsArrayList != null && detailsArrayList.size() > 0) {
+            // Not accepted until the server answers with status 200 and ack "0"
+            boolean stats = false;
             try {
                 int ok = RWRequest.sendTestResult(context, testResultBean.getEmail(), testResultBean.getCourseId(),
                         testResultBean.getSubjectId(), testResultBean.getTestId(), testResultBean.getTotalQuestions(), testResultBean.getMarksObt(),
@@ -64,10 +67,10 @@
                         testResultBean.getTestCategory(), testResultBean.getTotal_testMarks(), testResultBean.getSectionId(), testResultBean.getPerSectionDetails(), detailsArrayList);
 
                 // Accepted only when the status is 200 and the response ack is "0"; for example, a
-                // 500 status or an ack of "1" both lead to the branch that stores rows as not
+                // 500 status, an ack of "1" or a missing ack all leave the rows marked as not
                 // submitted.
-                boolean stats = ok == 200
-                        && ResponseBean.instanceOfResponseBean().getAck().equalsIgnoreCase("0");
+                stats = ok == 200
+                        && "0".equalsIgnoreCase(ResponseBean.instanceOfResponseBean().getAck());
                 if (stats) {
                     // The server's result id is stored against the user's email in the profile
                     // database.
@@ -75,40 +78,23 @@
                     mReviseWiseApplication.getUserProfileDB()
                             .updateResultIds(resultId_by_servCal,
                                     testResultBean.getEmail());
-
-                    // One report row per question detail, each repeating the test-level figures;
-                    // the trailing 1 marks the rows as already submitted.
-                    for (int i = 0; i < detailsArrayList.size(); i++) {
-                        mReviseWiseApplication.getReviseWiseSubmitResultsDB().
-                                insertReport(testResultBean.getEmail(), testResultBean.getCourseId(),
-                                        testResultBean.getSubjectId(),
-                                        testResultBean.getTestId(), testResultBean.getTotalQuestions(), testResultBean.getMarksObt(),
-                                        testResultBean.getTotalAttemptedQuestions(), testResultBean.getTotalWrongQuestions(),
-                                        testResultBean.getTotalCorrectQuestions(), testResultBean.getTotalTestTime(),
-                                        testResultBean.getTotalTimeTaken(), testResultBean.getTestAttemptedDatetime(),
-                                        detailsArrayList.get(i).getQuestionId(), detailsArrayList.get(i).getCorrectAnswer(),
-                                        detailsArrayList.get(i).getUserAnswer(), detailsArrayList.get(i).getQuestionStatus(),
-                                        detailsArrayList.get(i).getTimeTaken(), detailsArrayList.get(i).getProficiency(), 1);
-                    }
-                    // Cleared here on success; the local testResultBean reference is still read
-                    // for the totals below.
-                    testResultBean.clearInstanceOfTestResultBean();
-                } else {
-                    // Not accepted by the server: stored locally as not yet submitted
-                    for (int i = 0; i < detailsArrayList.size(); i++) {
-                        mReviseWiseApplication.getReviseWiseSubmitResultsDB().
-                                insertReport(testResultBean.getEmail(), testResultBean.getCourseId(),
-                                        testResultBean.getSubjectId(),
-                                        testResultBean.getTestId(), testResultBean.getTotalQuestions(), testResultBean.getMarksObt(),
-                                        testResultBean.getTotalAttemptedQuestions(), testResultBean.getTotalWrongQuestions(),
-                                        testResultBean.getTotalCorrectQuestions(), testResultBean.getTotalTestTime(),
-                                        testResultBean.getTotalTimeTaken(), testResultBean.getTestAttemptedDatetime(),
-                                        detailsArrayList.get(i).getQuestionId(), detailsArrayList.get(i).getCorrectAnswer(),
-                                        detailsArrayList.get(i).getUserAnswer(), detailsArrayList.get(i).getQuestionStatus(),
-                                        detailsArrayList.get(i).getTimeTaken(), detailsArrayList.get(i).getProficiency(), 0);
-                    }
                 }
-                // For every result submission, 100% and 80% score counts, points and badges are updated/inserted.
+            } catch (Exception ex) {
+                // The request failed or its answer could not be read; unless the server had
+                // already accepted, stats stays false and the test is kept as not submitted.
+            }
+
+            // Stored whether or not the server accepted, so a failed send is never lost; the
+            // flag is 1 for accepted rows and 0 for rows still waiting to be sent.
+            try {
+                storeReportRows(mReviseWiseApplication, testResultBean, detailsArrayList, stats ? 1 : 0);
+            } catch (Exception ex) {
+
+            }
+
+            // Totals are kept in their own step, so a failed send or row insert no longer skips them.
+            // For every result submission, 100% and 80% score counts, points and badges are updated/inserted.
+            try {
                 int currentTestScore100 = getScore100Percent(testResultBean);
                 int currentTestScore80 = getScore80Percent(testResultBean);
                 int currentTestPoints = getTotalPoints(testResultBean);
@@ -161,13 +147,38 @@
         }
     }
 
+    private void storeReportRows(ReviseWiseApplication mReviseWiseApplication, TestResultBean testResultBean,
+                                 ArrayList<userTestResultDetails> detailsArrayList, int submitted) {
+        // One report row per question detail, each repeating the test-level figures; submitted
+        // is 1 for rows the server accepted and 0 for rows still to be sent.
+        for (int i = 0; i < detailsArrayList.size(); i++) {
+            mReviseWiseApplication.getReviseWiseSubmitResultsDB().
+                    insertReport(testResultBean.getEmail(), testResultBean.getCourseId(),
+                            testResultBean.getSubjectId(),
+                            testResultBean.getTestId(), testResultBean.getTotalQuestions(), testResultBean.getMarksObt(),
+                            testResultBean.getTotalAttemptedQuestions(), testResultBean.getTotalWrongQuestions(),
+                            testResultBean.getTotalCorrectQuestions(), testResultBean.getTotalTestTime(),
+                            testResultBean.getTotalTimeTaken(), testResultBean.getTestAttemptedDatetime(),
+                            detailsArrayList.get(i).getQuestionId(), detailsArrayList.get(i).getCorrectAnswer(),
+                            detailsArrayList.get(i).getUserAnswer(), detailsArrayList.get(i).getQuestionStatus(),
+                            detailsArrayList.get(i).getTimeTaken(), detailsArrayList.get(i).getProficiency(), submitted);
+        }
+    }
+
+    private int getScorePercent(TestResultBean mTestResultBean) {
+        // Integer division, so truncation decides the edges. A test with no questions scores 0
+        // instead of dividing by zero, so it still reaches the totals update.
+        if (mTestResultBean.getTotalQuestions() <= 0) {
+            return 0;
+        }
+        return (mTestResultBean.getTotalCorrectQuestions() * 100) / mTestResultBean
+                .getTotalQuestions();
+    }
+
     private int getScore100Percent(TestResultBean mTestResultBean) {
         int result = 0;
-        // Integer division: 0 total questions throws ArithmeticException, which reaches the empty
-        // catch in submitResultsResquest and skips the totals update. Otherwise the quotient is
         // 100 only when correct is at least total; for example, 19 of 20 gives 95.
-        if ((mTestResultBean.getTotalCorrectQuestions() * 100) / mTestResultBean
-                .getTotalQuestions() == 100) {
+        if (getScorePercent(mTestResultBean) == 100) {
             result = 1;
         }
         return result;
@@ -178,10 +189,8 @@
         // Truncation decides the edge: 17 of 20 gives 85 and counts, while 39 of 49 gives 79 (79.6
         // before truncation) and does not. A result of 100 is excluded, so at most one of the two
         // checks returns 1.
-        if (((mTestResultBean.getTotalCorrectQuestions() * 100) / mTestResultBean
-                .getTotalQuestions()) >= 80
-                && ((mTestResultBean.getTotalCorrectQuestions() * 100) / mTestResultBean
-                .getTotalQuestions()) < 100) {
+        int percent = getScorePercent(mTestResultBean);
+        if (percent >= 80 && percent < 100) {
             result = 1;
         }
         return result;
